A template whose route ends where it starts gets a name that repeats one address and never says where the trip goes, so different round trips from home look identical in the saved list. Round trip names should also show a destination; other names should stay unchanged.

When there are two or more usable points, updateName formats only the first and last entries of routeAddresses and passes those two strings to AppUtils.joinWithArrows. This works for a one-way route, where the ends describe the trip. On a round trip both ends format to the same text, and the only informative points are the ones being dropped. Both the conversion of an OrderStatus to its editable form and the favourite editing screen call updateName, so they both get this name.

For the route "Main St 1", "Airport", "Main St 1", the present code joins "Main St 1" with "Main St 1". Replacing "Airport" with "Central Station" gives exactly the same name. With the new lines the joined list is "Main St 1", "Airport", "Main St 1", so the two templates can be told apart. A route "Main St 1", "Airport", "Central Station" still joins only its first and last address, as it does today.

I considered joining every stop, but that would lengthen the names of ordinary multi-stop routes, which already read well. I add one stop, and only when the start and finish texts are equal. I take the last differing stop, because that is where the return leg begins: A, B, C, A becomes A, C, A. I compare the formatted strings rather than the address objects, since the defect is that the displayed text repeats, and two objects may differ in details the name never shows.

A route of just A, A has no differing stop, so it keeps its two-part name. A stop that formats to blank text is passed over, because it would add nothing to the name. The branches for zero points and one point need no change, but the comments saying that only the first and last points count do. Tests should pin down A, B, A; A, B, C, A; A, A; a blank middle stop; and the unchanged one-way A, B, C. Names that are already saved change only when updateName runs on them again.

@@ -3,8 +3,8 @@
  * server as request parameters, or compared with an existing trip. toOrderStatus and clone copy
  * each route point, so edits to the result do not reach this template's route list. buildRequest
  * flattens the fields and the route into one parameter map. updateName derives a display name from
- * the first and last usable route points, and matchesTrip compares only route, account and
- * tariffs, unlike equals.
+ * the first and last usable route points, plus one stop in between for a round trip, and
+ * matchesTrip compares only route, account and tariffs, unlike equals.
  */
 package com.priravik.priravik.struct
 
@@ -119,7 +119,8 @@
 		val routeAddresses = route.mapNotNull { point -> point?.let { EntityMapper.toEntity(it) } }
 
 		// With no usable points the name is empty, and with one point it is that address. With
-		// points A, B and C it is A and C joined by joinWithArrows, and B is left out.
+		// points A, B and C it is A and C joined by joinWithArrows, and B is left out. A round
+		// trip A, B, C, A also names the last stop before the return, giving A, C and A.
 		name = when (routeAddresses.size) {
 			0 -> ""
 			1 -> {
@@ -127,9 +128,19 @@
 				address.formatAddress(null)
 			}
 			else -> {
-				val startAddress = routeAddresses.first().formatAddress(null)
-				val finishAddress = routeAddresses.last().formatAddress(null)
-				AppUtils.joinWithArrows(listOf(startAddress, finishAddress))
+				val addresses = routeAddresses.map { it.formatAddress(null) }
+				val startAddress = addresses.first()
+				val finishAddress = addresses.last()
+				val turnAddress = if (startAddress == finishAddress) {
+					addresses.lastOrNull { !it.isNullOrBlank() && it != startAddress }
+				} else {
+					null
+				}
+				if (turnAddress == null) {
+					AppUtils.joinWithArrows(listOf(startAddress, finishAddress))
+				} else {
+					AppUtils.joinWithArrows(listOf(startAddress, turnAddress, finishAddress))
+				}
 			}
 		}
 	}
